The live room player exposes start, stall, first-frame and resume events, and the live room screen already observes all four. Nothing in the player's info handling ever raises them, though. Connection, first render, buffering start and buffering end pass through the info listener, which only logs them or ignores them. As a result the screen never learns when a stream connects, shows its first picture, stalls or recovers. Each of these moments should reach those observers once. Initial loading should not count as a stall, and each newly opened stream should report its own first frame.

The info listener is a switch over the `what` code. Today it only logs: 200 logs "Connected !", 340 logs the metadata, 802 logs the decoder fallback, and the 100xx codes log rotation changes and render and GOP timings. Anything else falls into the empty default. The view model also holds `startEvent`, `stallEvent`, `firstFrameEvent` and `resumeEvent`. The activity subscribes to each of them with `observeState`, so the UI is already waiting for these signals. The switch has no path that raises any of them, so the subscriptions are probably dead weight at the moment. The player reports the relevant moments through this listener: 3 for the first video frame rendered, 701 for buffering start and 702 for buffering end. None of those codes has a case, so they are dropped after the generic "OnInfo" log line.

The fix belongs in the info listener, because the player reports state there. For each code I post the matching event. I use `postCall()`, which the file already uses for `pipEvent`, an `EventLiveData2<Void>` like these four. Posting is safe whichever thread the player calls back on. Connection (200) maps to `startEvent` and first render (3) maps to `firstFrameEvent`. Buffering start (701) maps to `stallEvent` and buffering end (702) maps to `resumeEvent`. I keep the numeric case labels because the whole switch is written with raw codes, and a mix of styles would read worse.

Forwarding every code blindly would be wrong for two reasons. First, a live stream normally buffers before its first frame. A 701 at that point is the initial load, not a stall, and a "stalled" indicator on a stream that never started would mislead. Second, the player can report 3 again after reconnecting inside the same stream, and 701 can repeat before a 702 arrives. The UI should see one first frame per stream and strictly paired stall and resume signals. So I need two pieces of state: whether the current stream has rendered its first frame, and whether it is currently stalled.

For the first there is already an unused `private boolean isPrepared = false;`. Its name fits "the current stream is ready", so I reuse it rather than add a near-duplicate, and I document what it now means. Next to it I add `isStalled`. Case 3 sets `isPrepared` and posts `firstFrameEvent` only if the flag was not already set. Case 701 posts `stallEvent` only when `isPrepared` is true and `isStalled` is false, and then sets `isStalled`. Case 702 posts `resumeEvent` only if `isStalled` was set, then clears it. A 702 that ends the initial buffering is therefore silent, which matches the 701 it pairs with being silent.

`startEvent` on 200 is posted every time the player reports a connection. I do not gate it. A reconnect is a real new connection that the screen may want to know about, and there is no pairing to preserve. The activity's observer probably only adjusts UI on it, but that is worth checking once the events start flowing.

The state has to be per stream, so it must be reset whenever a new path goes to the player. There are three such places: `startPlayback`, `setVideoPathIfChanged` and `changeVideoPath`. The activity calls all three, switching between push and pull URLs. I add one private helper that clears both flags and call it in each place right before `player.setVideoPath(path)`. Clearing before the call means any callback caused by opening the new stream sees fresh state. In `setVideoPathIfChanged` the reset sits after the early returns. An empty path, or a path equal to `currentUrl` ignoring case, does not reload the player, so it must not reset the flags either. Otherwise a stall in progress would lose its resume signal. `changeVideoPath` always calls `setVideoPath`, so it always resets, which is consistent with it always reloading.

I considered driving these events from the view model's own `pausePlayback` and `resumePlayback` instead. That reports what the user asked for, not what the stream is doing. A network stall never goes through those methods, so the listener is the right source.

Now two sequences of info codes. Take 701, 3, 701, 702 on a freshly started stream. Today this produces four "OnInfo" log lines and no events. With the new cases, the first 701 is ignored because `isPrepared` is false. The 3 posts `firstFrameEvent` and sets `isPrepared`. The second 701 posts `stallEvent` and sets `isStalled`. The 702 posts `resumeEvent` and clears it. Now take 3, 701, 701, 702, 702 after a `changeVideoPath`. Today it again gives only logs. With the change it gives exactly one first frame, one stall and one resume, because the repeated codes are absorbed by the flags.

Next, continue that second stream with `setVideoPathIfChanged` to a new URL, followed by 3. The reset clears `isPrepared`, so the new stream's first frame posts `firstFrameEvent` again. The same call with the current URL in different letter case returns early, does not reset, and a later 3 posts nothing.

There is one edge I accept. If the old stream is stalled when the path changes, the reset drops `isStalled`, and no `resumeEvent` follows for that stall. The new stream instead reports a first frame, which the UI should treat as the end of any loading state. A `pausePlayback` during a stall leaves the flags alone, so the 702 that eventually arrives still pairs correctly. `onCleared` needs nothing here, since the player is stopped and dropped there.

The class header comment lists what goes out through `sizeEvent`. I extend it to say that connection, first frame, stall and resume are forwarded too, so the description stays true. I add a short comment on the 701 case to say why buffering before the first frame is ignored. The 3 case also logs the render time it carries in `extra`, matching the audio render case.

A test should feed the listener code sequences and count posts per event. It should pin down that 701 before 3 posts nothing, and that 3 twice posts one first frame. It should check that 701, 701, 702, 702 after a first frame posts one stall and one resume, and that a 702 with no stall is silent. Each of `startPlayback`, `changeVideoPath` and a real change through `setVideoPathIfChanged` should re-arm the first frame. An ignored same-URL call should not.

@@ -4,7 +4,9 @@
  * setVideoPathIfChanged and changeVideoPath switch streams afterwards, with currentUrl tracking
  * the active URL. pausePlayback records the time elapsed since startPlayback and cancels the task
  * timer, and resumePlayback reschedules it for whatever remains of the 3- and 5-minute thresholds.
- * Video size changes go out through sizeEvent, and onCleared cancels handler work, stops the
+ * Video size changes go out through sizeEvent; connection, first frame, stalls and recovery from
+ * them go out through startEvent, firstFrameEvent, stallEvent and resumeEvent, once per stream
+ * where that applies. onCleared cancels handler work, stops the
  * player and destroys the statistics reporter.
  */
 package com.quadario.chatlive.live.viewmodel;
@@ -91,7 +93,17 @@
 
     public EventLiveData2<Void> pipEvent = new EventLiveData2<>();
 
+    /**
+     * True once the current stream has rendered its first video frame; reset whenever a new path
+     * is handed to the player, so the next stream reports its own first frame.
+     */
     private boolean isPrepared = false;
+
+    /**
+     * True between a buffering start after the first frame and the matching buffering end, so
+     * stallEvent and resumeEvent are posted in pairs.
+     */
+    private boolean isStalled = false;
 
     /**
      * playStartMs is set in startPlayback. watchedMs is computed in pausePlayback as now minus
@@ -130,8 +142,16 @@
         public void onInfo(int what, int extra) {
             AppLogger.info(TAG,"OnInfo, what = " + what + ", extra = " + extra);
             switch (what) {
+                case 3:
+                    AppLogger.info(TAG,"First video render time: " + extra + "ms");
+                    if (!isPrepared) {
+                        isPrepared = true;
+                        firstFrameEvent.postCall();
+                    }
+                    break;
                 case 200:
                     AppLogger.info(TAG,"Connected !");
+                    startEvent.postCall();
                     break;
                 case 340: {
                     // Dereferences player, so this case depends on setPlayer having supplied a
@@ -139,6 +159,21 @@
                     AppLogger.info(TAG,player.getMetadata().toString());
                     break;
                 }
+                case 701:
+                    AppLogger.info(TAG,"Buffering start");
+                    // Buffering before the first frame is the initial load, not a stall.
+                    if (isPrepared && !isStalled) {
+                        isStalled = true;
+                        stallEvent.postCall();
+                    }
+                    break;
+                case 702:
+                    AppLogger.info(TAG,"Buffering end");
+                    if (isStalled) {
+                        isStalled = false;
+                        resumeEvent.postCall();
+                    }
+                    break;
                 case 802:
                     AppLogger.info(TAG,"Hardware decoding failure, switching software decoding!");
                     break;
@@ -226,6 +261,7 @@
         }
 
         currentUrl = path;
+        resetStreamState();
         player.setVideoPath(path);
     }
 
@@ -249,9 +285,19 @@
         player.setOnVideoSizeChangedListener(videoSizeListener);
         player.setLooping(false);
         player.setDisplayAspectRatio(2);
+        resetStreamState();
         player.setVideoPath(path);
         // Starting point for watchedMs; pausing and resuming never reset it.
         playStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the first-frame and stall state of the previous stream. Called every time a path is
+     * handed to the player, before the player starts reporting on the new stream.
+     */
+    private void resetStreamState() {
+        isPrepared = false;
+        isStalled = false;
     }
 
 
@@ -283,9 +329,10 @@
     }
 
     public void changeVideoPath(String path) {
+        resetStreamState();
         player.setVideoPath(path);
-        // Unlike setVideoPathIfChanged, this sets the path even when it equals currentUrl or is
-        // empty.
+        // Unlike setVideoPathIfChanged, this sets the path, and re-arms the first-frame report,
+        // even when it equals currentUrl or is empty.
         currentUrl = path;
     }
 
